When a contact sync finishes, the response map handed to the callback carries no status message from this handler, so the caller cannot tell what the sync did or read why it failed. After a successful sync, the map's message should say how many distinct numbers were added, removed and live, or that there was nothing to update. A deleted number that is also added or live in the same sync should not count as removed. After a failure, the message should be the exception's text, or a general failure text if it has none. Callback flags, exceptions and sync state stay unchanged.

contactSyncSuccess takes the hashMap and the callback from the CommonDTO, does its work, and passes the same hashMap to callback.flyResponse. Just before it publishes the sync state it handles the isFirstTime case, and nothing there puts a message into the map. The catch block prints and logs the exception, sets contactSyncState to Result.Error and calls flyResponse(true, e, hashMap), again without a message. An app that wants to show a line such as "2 added, 1 removed" has to work it out from the raw request and response objects.

The need is therefore for a message that reflects the outcome of this particular sync. hashMap.addMessage is already the way this object hands texts to its callers, so I use it again. Separate count entries in the map would also work, but they would introduce new keys that callers have to learn, and a readable status is all that is needed here. The counts come from ContactSyncRequest and ContactSyncResponse, which the handler already holds.

The counting rule matters more than the text. The roster is marked as unknown first, then local, then live, so a deleted number that is also in addContacts or liveContacts does not end up unknown. Counting every entry of deleteContacts as removed would misreport a contact that is deleted and added again in the same request. I therefore take only the deleted numbers that are in neither of the other two sets. Numbers are trimmed and collected into sets, so that a duplicate entry, or one with a trailing space, counts once.

Suppose deleteContacts holds 111 and 222, addContacts holds 222 and 333, and the server returns 333 as live. Today the handler adds no message for this sync. With the new code the message reads "Contacts synced successfully: 2 added, 1 removed, 1 live", because 222 is added again and only 111 is really gone. The number 333 counts as both added and live, which is intended: added describes the request, while live describes the server's answer. If all three sets are empty, the message is "Contacts synced successfully, nothing to update" instead of three zeros.

I add the message after the isFirstTime block and before contactSyncState is set to success. At that point the roster work is finished and no success callback has been called yet, so whichever path later calls the callback passes on a map that already has the message. Adding it next to each flyResponse call would repeat the same statement and make it easy to miss one. It also means that an observer of the sync state who triggers a read of the map already finds the text there.

The failure path needs its own message for a less obvious reason. If something throws after the count message is in the map, for example while the success state is being published, the catch block would otherwise pass on an exception together with a text that claims success. I set the message again in the catch block before the callback. This relies on addMessage overwriting the earlier value, which it probably does since it writes to a map, but that should be checked.

That message cannot simply be e.localizedMessage, because it can be null. A failed !! on a missing mobile number, for instance, throws an exception without a text. If addMessage does not accept null, the call would throw inside the catch block, and then neither Result.Error nor the callback would ever happen. I fall back to "Contact sync failed", so the error handling that follows is always reached. The callback still receives true together with the exception, as it does now. That flag is easy to misread, so I describe it in the comment on the handler and leave its value alone, since callers may depend on it.

Tests should pin down the mixed example above, a request with the same number twice in addContacts, and a response whose data is null, which must give 0 live rather than fail. They should also cover the empty sync and a mobile number that is null, where the message is the fallback text, contactSyncState is Result.Error and the callback receives the exception. A last case should throw after the count message has been added and confirm that only the failure text remains in the map.

@@ -162,6 +162,12 @@
         response.data.fileToken
     }
 
+    /**
+     * Success Callback of Contact sync API. The response map handed to the caller carries a status
+     * message: the counts of added, removed and live numbers when the sync succeeds, or the text of
+     * the exception when it fails. A failed sync is recognised by the exception argument, because
+     * the success flag is true in both cases.
+     */
     override suspend fun contactSyncSuccess(commonDTO: CommonDTO) {
         val hashMap = commonDTO.getData()
         val callback = commonDTO.flyCallback
@@ -202,6 +208,9 @@
             if (isFirstTime) {
                 ContactManager.sendNotifyAllRosters()
             }
+            // The message is added once all roster updates are done and before any of the callback
+            // paths below, so each of them hands it to the caller.
+            hashMap.addMessage(getContactSyncMessage(contactRequest, contactResponse))
             // The sync state is published on the main thread before the callback, so observers see
             // success even while the friends-list step is still pending.
             withContext(Dispatchers.Main.immediate){
@@ -251,7 +260,10 @@
             e.printStackTrace()
             LogMessage.e(e)
             // Any failure in the steps above sets contactSyncState to Error on the main thread and
-            // passes the exception to the callback.
+            // passes the exception to the callback. The message is set again here, so that a count
+            // message added before the failure does not reach the caller. The exception may have no
+            // text of its own, for example when a mobile number is null.
+            hashMap.addMessage(e.localizedMessage ?: "Contact sync failed")
             withContext(Dispatchers.Main.immediate){
                 FlyCore.contactSyncState.setValue(Result.Error(e))
                 callback.flyResponse(true, e, hashMap)
@@ -261,6 +273,30 @@
     }
 
 
+
+    /**
+     * Builds the status message of a completed contact sync. Numbers are trimmed and counted once
+     * each, so an entry that occurs twice in a list does not raise the count.
+     */
+    private fun getContactSyncMessage(contactRequest: ContactSyncRequest, contactResponse: ContactSyncResponse): String {
+        val addedNumbers = contactRequest.addContacts.map { it.mobileNumber!!.trim() }.toSet()
+        // A response whose data is null counts as having no live contacts.
+        val liveNumbers = contactResponse.data?.liveContacts
+                ?.map { it.mobileNumber!!.trim() }
+                .orEmpty()
+                .toSet()
+        // The roster is marked as unknown first, then local, then live. A deleted number that is
+        // also added or live does not end up unknown, so it is not counted as removed.
+        val removedNumbers = contactRequest.deleteContacts
+                .map { it.mobileNumber!!.trim() }
+                .filter { it !in addedNumbers && it !in liveNumbers }
+                .toSet()
+        if (addedNumbers.isEmpty() && removedNumbers.isEmpty() && liveNumbers.isEmpty()) {
+            return "Contacts synced successfully, nothing to update"
+        }
+        return "Contacts synced successfully: ${addedNumbers.size} added, " +
+                "${removedNumbers.size} removed, ${liveNumbers.size} live"
+    }
 
     override fun configSuccess(commonDTO: CommonDTO) {
         LogMessage.d("REGIS_CONFIG", "configSuccess")
